A credit bill can say what its minimum repayment is for a given rate, but only from the full amounts owed. Once a customer has repaid something, nothing on the bill tells how much of that minimum is still missing, whether it has been met, whether it is still short after the repayment date, or how much normal credit can be carried past it. Callers would have to guess how repayments count. The bill should answer these questions itself from the repayments already recorded. The existing minimum figure, the statuses and the stored data must stay as they are.

getMinRepayAmount takes a rate and returns service, interest and the installment credited part in full, plus the rate applied to the normal credited part through AmountUtils.multiplyUp. Its own comment says that it uses the full amounts and not the remaining ones. So the figure is the same on the day the bill goes out and on the day after the customer has repaid most of it.

That is right for printing the minimum on a statement, but it leaves the next question open. After a partial repayment, someone wants to know how much more the customer must pay to reach the minimum. The bill holds every number needed for that, yet it only offers the original minimum and the full unpaid total, and neither of them is the answer.

The tempting shortcut is to subtract the total paid from the minimum in the caller. I don't want that, because the minimum has no overdue component while the paid total can include overdue repayments. Take service 10, interest 5, installment 300, normal 700 and rate 0.1, so the minimum is 385. Say the customer has paid overdue fees of 50, service 10, interest 5 and credited 340. The paid total is 405, so plain subtraction says the minimum is met, although 30 of it is still missing.

The repayments already arrive split. The liquidation classes each record into one component of the bill: interest, overdue, credited and service each have their own call. So a component-by-component answer needs no new input, and it follows the way the money has really been allocated.

Service and interest are easy, since the rest amounts for them exist and the minimum asks for both in full. The credited side needs more care, because one paid figure covers both the installment part and the normal part. getRestNormalCreditedAmount already settles that: it subtracts the larger of the installment part and the credited paid amount, which means that repayments use up the installment part first.

I follow that order and do not invent another one. getRestInstallmentCreditedAmount is the installment part minus whichever is smaller, itself or the credited paid amount, and getNormalCreditedAmountPaid is whatever was paid beyond the installment part, never below zero. With credited 1000, installment 300 and paid 200, the installment rest is 100 and the normal rest is 700, which together make the 800 still unpaid. With paid 500 they are 0 and 500. A proportional split would contradict the existing method, and the two rests would no longer add up.

For the normal part, the missing minimum is the rated share minus the normal repayments. I cap it at what is still unpaid there and then floor it at zero. The floor stops a customer who has paid well beyond the rated share from getting a negative figure that would hide missing service or interest. The cap matters because multiplyUp, judging by its name, rounds upwards: a rounded share could end up slightly above the debt itself, and a fully repaid bill would then look short for ever.

With the 385 example and credited 340 paid next to the full service and interest, the bill today still answers 385 when asked for the minimum. With the new method the installment part is covered, 40 of the normal part is paid, the rated share is 70, and the answer is 30. If only 200 of the credited amount is paid, the answer is 170: 100 of installment and the whole 70. At 500 paid it is 0.

I move the rated share into getMinNormalCreditedAmount and let getMinRepayAmount call it. The expression is the same one, added at the same point of the sum, so the existing method returns what it returns now. The gain is that the full minimum and the missing minimum cannot drift apart in their rounding, which would be easy if the multiplication were written twice.

On top of this sit the yes-or-no questions. isMinRepaid is true when nothing of the minimum is missing, and that includes a bill with nothing booked, where every component is zero. isMinRepayOverdue takes a date and is true only when that date is strictly after repaymentDate and the minimum is still short, so on the repayment date itself it is false. It reads the repayments recorded at the time of the call, so a late repayment that fills the gap turns the answer back to false. I name it for being still short and not for having once been late, since the bill keeps no dated history here to support the second meaning.

I leave the status alone. It would be possible to let a met minimum keep a bill from becoming overdue, but that changes when customers are treated as late, and nothing in the need asks for it. The new check only answers and assigns nothing. paidOffCheck stays where it is and still decides on its own whether a bill is finished.

The last figure is the normal credit that can wait: the unpaid normal part minus the piece of it that the minimum still demands. In the example with 340 paid, 660 of normal credit is unpaid, 30 is needed now, and 630 can be carried. I keep unpaid overdue fees out of it, because they are not part of the minimum and calling them deferrable would mislead. A double view of the missing minimum joins the existing ones, for callers that want a primitive.

None of this adds a field. Everything is derived on request, as the rest amounts are, so the table does not change and older bills can answer straight away. The rate stays a parameter, as it is in getMinRepayAmount, and a caller has to pass the same rate to each of these methods for the answers to fit together. The entity seems to be mapped through its fields, so extra getters should not become columns; that still has to be checked against the base class. The comment in addInstallmentAmount names what the split drives, so it has to cover the new figures too, and the summary at the top deserves a mention of them.

A test should pin the credited cases around the installment boundary: paid 200, exactly 300, 340 and 500, with 170, 70, 30 and 0 missing when service and interest are settled. It should include the overdue repayment of 50 and show that it does not reduce the missing minimum. It should also check the repayment date itself and the day after, a fully repaid bill at rate 1, and that getMinRepayAmount still gives 385 before and after the repayments.

@@ -6,6 +6,8 @@
  * and the add*Paid methods record repayments. Outstanding amounts are always worked out as owed
  * minus paid. The check methods move the status from OPEN to OUT, from OUT to OVERDUE, and from
  * OUT or OVERDUE to PAIDOFF, keeping the prior value in lastStatus each time.
+ * For a given rate the bill also works out its minimum repayment and how much of that minimum is
+ * still missing after the repayments recorded so far; neither figure is stored.
  */
 package com.galnovia.account.domain.bill;
 
@@ -176,6 +178,26 @@
     }
 
     /**
+     * 分期记账未还金额
+     */
+    public BigDecimal getRestInstallmentCreditedAmount(){
+        // Credited repayments use up the installment part first, the same order as in
+        // getRestNormalCreditedAmount, so the two rest amounts add up to getRestCreditedAmount.
+        // Example: credited 1000, installment 300, paid 200 gives 300 - 200 = 100; with paid 500
+        // it gives 300 - 300 = 0.
+        return this.installmentCreditedAmount.subtract(this.installmentCreditedAmount.min(this.creditedAmountPaid));
+    }
+
+    /**
+     * 普通记账已还金额
+     */
+    public BigDecimal getNormalCreditedAmountPaid(){
+        // What remains of the credited repayments once the installment part is covered. Example:
+        // installment 300 and paid 340 gives 40; with paid 200 it gives 0.
+        return AmountUtils.max(this.creditedAmountPaid.subtract(this.installmentCreditedAmount), BigDecimal.ZERO);
+    }
+
+    /**
      * Summed from the four per-component rest amounts, not from the stored totals. It matches
      * getRestTotalAmount() only while the totals are kept in step by book, addOverdueAmount and
      * the add*Paid methods.
@@ -211,6 +233,16 @@
             this.lastStatus = this.status;
             this.status = BillStatus.OVERDUE;
         }
+    }
+
+    /**
+     * 过了最后还款日，最低还款额是否仍未还足
+     */
+    public boolean isMinRepayOverdue(LocalDate interestDate, BigDecimal minRepayRate) {
+        // The date comparison is strict, as in overdueStateCheck, so repaymentDate itself is still
+        // in time. This only answers the question and never changes the status. It looks at the
+        // repayments recorded by now, so a late repayment that fills the gap makes it false again.
+        return interestDate.isAfter(repaymentDate) && !isMinRepaid(minRepayRate);
     }
 
     /**
@@ -246,6 +278,30 @@
 
     public BigDecimal getRestInterestAmount() {
         return this.interestAmount.subtract(this.interestAmountPaid);
+    }
+
+    /**
+     * 最低还款额中普通记账部分的未还金额
+     */
+    public BigDecimal getRestMinNormalCreditedAmount(BigDecimal minRepayRate) {
+        // Never more than what is still unpaid of the normal part, so rounding up the rated share
+        // cannot ask for money that is not owed, and never below zero, so paying beyond the share
+        // does not hide other missing amounts. Example: normal 700, rate 0.1 and 40 already paid
+        // on the normal part give 70 - 40 = 30.
+        BigDecimal restMinAmount = getMinNormalCreditedAmount(minRepayRate).subtract(getNormalCreditedAmountPaid());
+        return AmountUtils.max(restMinAmount.min(getRestNormalCreditedAmount()), BigDecimal.ZERO);
+    }
+
+    /**
+     * 最低还款额的未还金额
+     */
+    public BigDecimal getRestMinRepayAmount(BigDecimal minRepayRate) {
+        // The remaining counterpart of getMinRepayAmount, taken component by component. Overdue
+        // repayments do not count towards it, because the minimum has no overdue part; subtracting
+        // totalPaidAmount from the minimum would count them.
+        return this.getRestServiceAmount().add(this.getRestInterestAmount())
+                .add(this.getRestInstallmentCreditedAmount())
+                .add(this.getRestMinNormalCreditedAmount(minRepayRate));
     }
 
     public BigDecimal getRestTotalAmount() {
@@ -303,6 +359,14 @@
     }
 
     /**
+     * 最低还款额是否已还足
+     */
+    public boolean isMinRepaid(BigDecimal minRepayRate) {
+        // Also true for a bill with nothing booked, since its minimum is zero.
+        return !AmountUtils.greaterZero(getRestMinRepayAmount(minRepayRate));
+    }
+
+    /**
      * 账单是否已出账
      */
     public boolean isOut() {
@@ -379,8 +443,9 @@
     }
 
     private void addInstallmentAmount(BillFlow flow) {
-        // Only INSTALLMENT_CONSUMPTION flows count here; this split drives getNormalCreditedAmount
-        // and getMinRepayAmount.
+        // Only INSTALLMENT_CONSUMPTION flows count here; this split drives getNormalCreditedAmount,
+        // getMinRepayAmount and the remaining amounts derived from them, where credited repayments
+        // are counted against the installment part first.
         if(flow.getBusinessType() == BusinessType.INSTALLMENT_CONSUMPTION){
             this.installmentCreditedAmount = this.installmentCreditedAmount.add(flow.getPerCreditedAmount());
         }
@@ -400,15 +465,38 @@
 
     public double getTotalPaidAmountDouble(){
         return getTotalPaidAmount().doubleValue();
+    }
+
+    public double getRestMinRepayAmountDouble(BigDecimal minRepayRate){
+        return getRestMinRepayAmount(minRepayRate).doubleValue();
     }
 
     public BigDecimal getMinRepayAmount(BigDecimal minRepayRate){
         // Service, interest and the whole installment credited part are due in full, plus the
         // normal credited part multiplied by the rate through AmountUtils.multiplyUp. Example:
         // service 10, interest 5, installment 300, normal 700 and rate 0.1 give 10 + 5 + 300 + 70
-        // = 385. It uses the full amounts, not the remaining ones.
+        // = 385. It uses the full amounts, not the remaining ones; getRestMinRepayAmount gives
+        // what is still missing after repayments.
         return this.serviceAmount.add(this.interestAmount).add(this.installmentCreditedAmount)
-                .add(AmountUtils.multiplyUp(getNormalCreditedAmount(), minRepayRate));
+                .add(getMinNormalCreditedAmount(minRepayRate));
+    }
+
+    /**
+     * 最低还款额中的普通记账部分
+     */
+    public BigDecimal getMinNormalCreditedAmount(BigDecimal minRepayRate){
+        // Shared by the full and the remaining minimum, so both round in the same way.
+        return AmountUtils.multiplyUp(getNormalCreditedAmount(), minRepayRate);
+    }
+
+    /**
+     * 还足最低还款额后可延后偿还的普通记账金额
+     */
+    public BigDecimal getDeferrableCreditedAmount(BigDecimal minRepayRate){
+        // The unpaid normal part less what the minimum still asks of it. Example: credited 1000,
+        // installment 300, paid 340 and rate 0.1 give 660 - 30 = 630. Unpaid overdue fees are not
+        // included, as they are neither part of the minimum nor free to wait.
+        return getRestNormalCreditedAmount().subtract(getRestMinNormalCreditedAmount(minRepayRate));
     }
 
     public boolean lastOverdue() {
